When the server answers a version check with an error_code that this callback does not recognise, nothing happens: no event, no listener call, so the app can wait forever. Callers should be able to opt in to hearing about such codes as a failure result. Existing callers keep today's silent behaviour.

The response handler reads error_code and switches over "0", "31002", "31001" and "31003". Any other value matches no case, and the switch has no default, so the try block ends quietly. No ConfigResult is posted and the listener is not called. The comment above the switch says this outright. A screen that waits on EventBus for a ConfigResult after starting a check therefore gets no answer whenever the server adds or changes a code. Malformed bodies and errors passed to onError already end in a 224 result, but onFailure posts nothing, so unknown codes are not the only outcome that goes unreported.

The code already treats failures as a 224 ConfigResult carrying an Exception, so an unknown code fits that shape best. I will post 224 with an exception whose message names the code, which tells subscribers what arrived. A new result number would force every subscriber to learn it. I am making this opt-in rather than always on. ConfigManager builds the callback with just the listener, and its subscribers may not expect a 224 for a code the server uses on purpose. The one-argument constructor keeps working and delegates with the flag off. A second constructor takes a boolean, and only then does the switch report unknown codes.

With the body {"error_code":"40000"}, the handler today posts nothing. With the flag on, it posts one ConfigResult(224, ...) whose exception message is "Unknown error_code: 40000". With the flag off, it still posts nothing. The body {"error_code":"0"} still posts ConfigResult(221, null) either way. A body with no error_code still throws a JSONException inside getString and ends in the existing catch with a 224, so the new default case never sees it. The comment above the switch becomes false as written, so it needs to describe both modes.

A test should cover four cases: an unknown code with the flag on yields exactly one 224 with that message, the same code with the flag off yields no event, a known code behaves the same under both constructors, and the listener is never called for an unknown code.

@@ -16,9 +16,17 @@
 public class VersionCheckCallback implements HttpCallback{
 
     private ConfigVersionListener listener;
+    private boolean reportUnknownCodes;
 
     public VersionCheckCallback(ConfigVersionListener listener){
+        this(listener, false);
+    }
+
+    // When reportUnknownCodes is true, an error_code not handled below is posted as a code 224
+    // result naming that code, instead of being dropped silently.
+    public VersionCheckCallback(ConfigVersionListener listener, boolean reportUnknownCodes){
         this.listener = listener;
+        this.reportUnknownCodes = reportUnknownCodes;
     }
 
     @Override
@@ -27,7 +35,8 @@
             JSONObject json = new JSONObject(body);
             String errorCode = json.getString("error_code");
 
-            // Codes not listed here fall through with no event and no listener call.
+            // Codes not listed here never call the listener; they post a 224 result only when
+            // reportUnknownCodes is set, and otherwise produce no event at all.
             switch (errorCode){
                 case "0":
                     EventBus.getDefault().post(new ConfigResult(221, null));
@@ -49,6 +58,11 @@
                     result.setMessage(appMessage);
                     EventBus.getDefault().post(result);
                     break;
+                default:
+                    if (reportUnknownCodes){
+                        EventBus.getDefault().post(new ConfigResult(224, new Exception("Unknown error_code: " + errorCode)));
+                    }
+                    break;
             }
         }catch (Exception e) {
             EventBus.getDefault().post(new ConfigResult(224, e));
